Once a photo is attached to a share, the player cannot take it back off. Tapping the image only offers the gallery or the camera again, so the only way to post text alone is to leave the screen. Replacing a photo also leaves the earlier re-encoded copy in the cache. After the screen is recreated, for example on rotation, the attached photo is still uploaded but no longer shown. The player should be able to remove an attached photo after confirming, and should always see the photo that will actually be published.

Today the image view is the only entry point for attaching a photo. Tapping it opens a list dialog with two fixed items, gallery and camera. Either one ends in readPhoto, which scales the bitmap, writes it under a timestamp name in the external cache, stores that file in newPicFile and shows the bitmap. PublisTask takes newPicFile when it is built and sets the image Uri only when that value is non-null. Publishing text alone therefore depends on newPicFile being null, and once a photo has been picked nothing sets it back to null. That is the missing feature. The player has no way to undo an attachment.

Two smaller gaps sit right next to it. In readPhoto, newPicFile is simply overwritten with the new picFile, so the earlier re-encoded copy stays in the cache and nothing refers to it any more. In onRestoreInstanceState, newPicFile is rebuilt from the "nefile" key but the image view is never told about it. After a rotation the view probably shows whatever the layout gives it, while the publish still uploads the restored file. Once a remove option exists, this mismatch gets worse: the dialog would offer to remove a photo the player cannot see. So the preview has to be restored along with the field.

For the removal itself, the dialog items become dynamic. When newPicFile is null the list stays exactly as it is now, gallery and camera. When a photo is attached, a third item "移除图片" is added. Indexes 0 and 1 keep their meaning, which the listener already relies on. The old else branch launched the camera for anything other than 0. It stays the final else, and an else-if on 2 before it handles the removal. I thought about a separate long-press listener or a dedicated button for removal. A button would mean layout changes, and long-press is not discoverable. The dialog the player already opens by tapping the image is where they will look.

Removal goes through a small confirmation dialog ("确定移除已选择的图片吗？" with 移除 and 取消). A mistaken tap would otherwise throw away a photo that may have taken a camera round-trip to get. The positive button calls removePhoto. That method deletes the file through a helper, discardPicFile, which deletes newPicFile if it exists and sets the field to null. It then puts the placeholder back into the image view.

The placeholder needs a source. I don't want to hard-code a drawable resource id that I can only guess at. Instead, onCreate records imageView.getDrawable() right after findViewById, into a new Drawable field, before any photo can have been set. That value is whatever the layout declares, possibly null. Restoring it with setImageDrawable gives back exactly the initial look in both cases. This needs an import of android.graphics.drawable.Drawable.

Sharing discardPicFile with readPhoto covers the orphaned-copy gap. Before newPicFile is pointed at the fresh picFile, the previous copy is discarded. There is one odd edge case. The new name is built from System.currentTimeMillis(). If two picks ever landed in the same millisecond, the old and new File would be equal, and deleting the "old" one would delete the file just written. So the discard runs only when the previous file is non-null and not equal to picFile. The guard costs nothing and makes the ordering safe. The discard happens after the compress has succeeded. If loading or writing fails, the exception is caught below and the previously attached photo is left intact, which is what the player would expect.

For the preview after recreation, onRestoreInstanceState calls a new showPreview right after rebuilding newPicFile. showPreview loads the file with ImageUtil.loadResizedImage, with the same IMAGE_MAXSIZE bounds readPhoto uses, inside the same catch-all Exception handling. If a bitmap comes back, it is shown. If the file no longer exists or cannot be decoded, perhaps because the external cache was cleared while the activity was in the background, the field is set to null and the placeholder is shown. In that case the share would otherwise have carried a Uri to a file that is gone. Dropping it keeps what is published consistent with what is on screen. onRestoreInstanceState runs after onCreate, so the placeholder field is already set when showPreview needs it.

Two examples. First, the player picks a gallery photo and readPhoto writes cache/1700000000000. Under the present lines, tapping the image again shows two items. Picking a second photo writes cache/1700000000500, and the first file stays on disk forever. Under the new lines, the second tap shows three items. Choosing a new gallery photo deletes cache/1700000000000 once cache/1700000000500 is written. Choosing "移除图片" and confirming deletes the file, newPicFile becomes null, and the next publish builds MDKShareParams without an image Uri.

Second, the player attaches a photo and rotates the device. Today the field comes back from "nefile" but the view shows the placeholder, and publishing still uploads the photo. With the change, showPreview decodes the restored file and the photo reappears. If the file is missing, nothing is uploaded and the placeholder is shown.

What stays the same: the saved-state keys "cafile" and "nefile" and what is written under them, the request codes, the camera flow and its cleanup of cameraFile, the JPEG quality and size bound, and everything in PublisTask. PublisTask still snapshots newPicFile at construction, so a photo removed before the publish tap is simply absent from the share. The progress dialog is shown while the task runs, so removal during a publish is not a realistic path. The intent extras and their defaults are untouched, so the callers that start this activity with KEY_TYPE and KEY_REMOTEID, and the Robolectric setup that builds it with those extras, behave as before.

Some comments become false and need mending. The file header says tapping the image offers two sources, and it should now mention the removal and the restored preview. The field comment on newPicFile should say it is null when no photo is attached, including after a removal. The comment in readPhoto about the camera file stays accurate, and the new discard step gets its own line.

A test should pin down several things. After an activity result for a gallery pick, the dialog lists three items. Confirming removal clears the field, deletes the file and restores the original drawable. A second pick deletes the first copy. Recreating the activity with a valid "nefile" puts a bitmap in the image view. Recreating with a "nefile" pointing at a missing path leaves the field null, so a publish sets no image Uri. The two-item dialog before any photo is attached should also be asserted, so the indexes for gallery and camera cannot drift.

I considered also deleting the copy in onDestroy when the activity finishes without publishing. The SDK may still read the Uri after a successful share, and the activity finishes right after success, so deleting there could break an upload in flight. That stays out of scope, and the cleanup is limited to copies the player explicitly replaced or removed.

@@ -1,10 +1,13 @@
 /*
  * Lets the player write a share with text and an optional photo, then publishes it either to a
  * friend or to the feed, depending on the intent's type extra. Tapping the image offers two
- * sources, the gallery or the camera. Both answers arrive in onActivityResult, and readPhoto
- * scales the photo to at most 960 pixels per side and re-encodes it as JPEG in the external cache.
- * The result is kept in newPicFile. Both file fields survive activity recreation through the
- * saved-instance bundle. The publish button runs PublisTask, which builds MDKShareParams off the
+ * sources, the gallery or the camera, and, once a photo is attached, a confirmed removal that
+ * deletes the copy and brings back the layout's placeholder. Both answers arrive in
+ * onActivityResult, and readPhoto scales the photo to at most 960 pixels per side and re-encodes
+ * it as JPEG in the external cache, deleting any copy it replaces. The result is kept in
+ * newPicFile. Both file fields survive activity recreation through the saved-instance bundle, and
+ * a restored copy is shown again as the preview. The publish button runs PublisTask, which builds
+ * MDKShareParams off the
  * UI thread and calls MDKOperate.share.
  */
 package com.talvetra.gamesdk.sample.ui;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,10 +58,16 @@
 	EditText contentView = null;
 	ImageView imageView = null;
 	Button button = null;
+	/**
+	 * What the layout shows in imageView before any photo is attached, possibly null; it is put
+	 * back when the photo is removed or a restored copy can no longer be read.
+	 */
+	Drawable placeholder = null;
 	int type;
 	/**
 	 * cameraFile is the camera's output target from launch until its result is read; newPicFile is
-	 * the re-encoded picture that PublisTask uploads.
+	 * the re-encoded picture that PublisTask uploads, or null when no photo is attached, including
+	 * after the player removes it.
 	 */
 	File cameraFile = null,newPicFile;
 	String remoteId;
@@ -72,6 +82,8 @@
 		setTitle(type == TYPE_FRIEND ? "分享给好友" : "分享到留言板");
 		contentView = (EditText) findViewById(R.id.content);
 		imageView = (ImageView) findViewById(R.id.image);
+		// Taken before any photo is set, so it is exactly what the layout declares.
+		placeholder = imageView.getDrawable();
 		button = (Button) findViewById(R.id.btn_publish);
 		imageView.setOnClickListener(this);
 		button.setOnClickListener(this);
@@ -83,11 +95,17 @@
 			new PublisTask(this).execute();
 		}else if(v == imageView){
 			// The photo comes from the gallery or from the camera, and returns to onActivityResult.
-			new AlertDialog.Builder(this).setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+			// Once a photo is attached, a third item takes it back off the share.
+			String[] items = newPicFile != null
+					? new String[]{"从相册选择", "拍照", "移除图片"}
+					: new String[]{"从相册选择", "拍照"};
+			new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(which == 0){
 						startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_SELECT_PHOTOS);
+					}else if(which == 2){
+						confirmRemovePhoto();
 					}else{
 						// The path is kept in a field, and in the saved state, because the camera
 						// writes the photo there and only the result code comes back.
@@ -135,6 +153,11 @@
 				} finally {
 					os.close();
 				}
+				// The copy being replaced is deleted only now that the new one is written; a name
+				// clash within the same millisecond must not delete the fresh file.
+				if(newPicFile != null && !newPicFile.equals(picFile)){
+					discardPicFile();
+				}
 				newPicFile = picFile;
 				// Any pending camera file is deleted and cleared once the copy exists, whichever
 				// source the photo came from.
@@ -151,6 +174,54 @@
 		}		
 	}
 	
+	private void confirmRemovePhoto(){
+		new AlertDialog.Builder(this).setMessage("确定移除已选择的图片吗？")
+		.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	private void removePhoto(){
+		discardPicFile();
+		imageView.setImageDrawable(placeholder);
+	}
+	
+	/**
+	 * Deletes the re-encoded copy, if any, and clears newPicFile so no image is published.
+	 */
+	private void discardPicFile(){
+		if(newPicFile != null){
+			if(newPicFile.exists()){
+				newPicFile.delete();
+			}
+			newPicFile = null;
+		}
+	}
+	
+	/**
+	 * Shows the restored newPicFile again; a copy that is gone or unreadable is dropped, so the
+	 * share never carries a photo the player cannot see.
+	 */
+	private void showPreview(){
+		Bitmap bmp = null;
+		if(newPicFile.exists()){
+			try{
+				bmp = ImageUtil.loadResizedImage(newPicFile, IMAGE_MAXSIZE, IMAGE_MAXSIZE);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(bmp != null){
+			imageView.setImageBitmap(bmp);
+		}else{
+			newPicFile = null;
+			imageView.setImageDrawable(placeholder);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -171,6 +242,7 @@
 		}
 		if(savedInstanceState.containsKey("nefile")){
 			newPicFile = new File(savedInstanceState.getString("nefile"));
+			showPreview();
 		}
 	}
 
